The typed accessors for the model properties depend on the order in which the data model declares those properties. If that order ever changes, the accessors quietly point at the wrong property: a setter is handed the wrong target, and a getter either returns null or fails with a bare cast error far from the cause. A mismatch between a property's declared type and its accessor's type should stop the class from loading, with a message naming the property and both types. A getter that meets a wrongly typed value should name the property too. Correctly ordered models must behave as today.

The constants take their properties from ModelType purely by position: styleSelector is whatever sits at 0, point whatever sits at 1, and so on. The comment above them already admits that a different order would rebind the accessors without any error. That is the weakness I want to close, because nothing in the class compares what it found at a position with what the accessors assume is there.

The assumption does exist in the code, only in a place where it helps too late. Each getter casts to a definite Java type: ELcdKML22AltitudeMode for styleSelector, KmlPoint for point, TLcdKML22Scale for extendedData, TLcdKML22Link for viewRefreshMode and TLcdKML22ResourceMap for styleMap. Those five types are the accessors' side of the contract. The data model holds the other side, since a declared property knows its type and that type knows the class of its instances. Comparing the two while the constants are being set up is enough to notice most reorderings.

Take a model in which the first two properties have swapped places, so that position 0 declares KmlPoint and position 1 declares ELcdKML22AltitudeMode. Today the class loads normally. A call to getStyleSelector on an object with nothing stored returns null and looks healthy; once a point is stored there, the same call dies with a ClassCastException that says nothing about property order. With the check, bindProperty(0, ELcdKML22AltitudeMode.class) finds KmlPoint, sees that neither class is assignable to the other, and throws an IllegalStateException giving the property name, position 0 and both class names. As this happens in a static initialiser, callers meet it wrapped in an ExceptionInInitializerError.

I considered looking the properties up by name, which would remove the dependence on order altogether. The constant names are not proof of the names used in the data model, though, and the Java types rather suggest they differ: styleSelector carries an altitude mode and extendedData a scale. A lookup built on those names could break a binding that works now. Keeping the positions and verifying them changes nothing for a model in the expected order.

The comparison has to be tolerant. A model may declare a broader class than the accessor uses, for instance an interface or plain Object, and the cast in the getter still succeeds for the values really stored. Requiring equality, or requiring the declared class to be a subtype, would reject such a working setup at load time. So I refuse only when the two classes are unrelated in both directions, which for ordinary classes means that no instance of the declared one could ever satisfy the getter.

That tolerance leaves a gap, which is why the getters need attention as well. Suppose the property at position 4 declares Object and a String ends up stored in it. The class loads with the check in place, because TLcdKML22Link is assignable to Object. Today getViewRefreshMode then fails on a plain cast. Going through readAs it still fails with a ClassCastException, so any code catching that type keeps working, but the message now says which property holds java.lang.String and which class was expected.

Null needs care in that path. The present casts let null through, and the comment on the getters promises exactly that. Class.isInstance answers false for null, so a naive test would turn every unset property into an error. I test for null first, and Class.cast passes null on unchanged. This matters to PointGeometry, which compares getPoint() with null and falls back to 0.0 for its coordinates; it must keep getting null for an unset point and the same KmlPoint instance for a set one.

I leave region alone, along with description and name. They have no typed accessors here, so there is no Java type to hold them to, and inventing one would be a guess. The check also cannot detect two properties of the same type trading places. Among the five checked properties each accessor type is different, so a swap between any two that declare their accessor's own class is caught. The comments should state this scope plainly and stop claiming that a reorder passes without any error.

The public surface stays as it is: the constants keep their names, types and positions, and the getters keep their signatures. The two helpers are private. I do rely on getType and getInstanceClass from the data model library reporting the class of a property's values, and the real ModelType should be loaded once to confirm that all five pairs agree.

A test should first pin that the class loads against the real model and that each of the five accessor pairs round-trips a value. It should also check that an unset property reads as null. If a loosely typed property can be arranged, a wrongly typed value should raise a ClassCastException whose message contains the property name. The load failure is harder to reach, since the model type is a fixed static, so I would probably cover it by reviewing the comparison itself.

@@ -3,7 +3,8 @@
  * picked by its position in that type's declared property list. Typed getters and setters sit on
  * top of the generic getValue and setValue inherited from AbstractMovableObject. Each accessor
  * pair reads or writes one bound property and casts the stored value to its Java type. Nothing is
- * held in fields of its own, so the data object carries all state.
+ * held in fields of its own, so the data object carries all state. The five properties that have
+ * accessors are checked against the Java type of those accessors when this class is initialised.
  */
 package com.luciad.format.kml22.geometry;
 
@@ -19,15 +20,17 @@
 
   /**
    * Each constant is fixed by index into ModelType's declared properties, so the order of that
-   * list decides which property every field refers to; a different order would rebind the
-   * accessors below without any error.
+   * list decides which property every field refers to. Where accessors exist below, the declared
+   * type is checked against theirs, and a mismatch keeps this class from loading. Region,
+   * description and name have no accessors and are taken as found; two properties of the same
+   * type trading places also goes unnoticed.
    */
-  public static final TLcdDataProperty styleSelector = (TLcdDataProperty) TLcdKML22DataTypes.ModelType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty point = (TLcdDataProperty) TLcdKML22DataTypes.ModelType.getDeclaredProperties().get(1);
+  public static final TLcdDataProperty styleSelector = bindProperty(0, ELcdKML22AltitudeMode.class);
+  public static final TLcdDataProperty point = bindProperty(1, KmlPoint.class);
   public static final TLcdDataProperty region = (TLcdDataProperty) TLcdKML22DataTypes.ModelType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty extendedData = (TLcdDataProperty) TLcdKML22DataTypes.ModelType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty viewRefreshMode = (TLcdDataProperty) TLcdKML22DataTypes.ModelType.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty styleMap = (TLcdDataProperty) TLcdKML22DataTypes.ModelType.getDeclaredProperties().get(5);
+  public static final TLcdDataProperty extendedData = bindProperty(3, TLcdKML22Scale.class);
+  public static final TLcdDataProperty viewRefreshMode = bindProperty(4, TLcdKML22Link.class);
+  public static final TLcdDataProperty styleMap = bindProperty(5, TLcdKML22ResourceMap.class);
   public static final TLcdDataProperty description = (TLcdDataProperty) TLcdKML22DataTypes.ModelType.getDeclaredProperties().get(6);
   public static final TLcdDataProperty name = (TLcdDataProperty) TLcdKML22DataTypes.ModelType.getDeclaredProperties().get(7);
 
@@ -45,10 +48,36 @@
   }
 
   /**
+   * Picks the property at the given position and verifies that it can hold the accessor type. A
+   * declared class broader than the accessor type is accepted; only unrelated classes are refused.
+   */
+  private static TLcdDataProperty bindProperty(int index, Class<?> accessorType) {
+    TLcdDataProperty property = (TLcdDataProperty) TLcdKML22DataTypes.ModelType.getDeclaredProperties().get(index);
+    Class<?> declaredType = property.getType().getInstanceClass();
+    if (!accessorType.isAssignableFrom(declaredType) && !declaredType.isAssignableFrom(accessorType)) {
+      throw new IllegalStateException("Property " + property.getName() + " at position " + index
+          + " declares " + declaredType.getName() + ", expected " + accessorType.getName());
+    }
+    return property;
+  }
+
+  /**
+   * Reads a bound property as the accessor type, naming the property if the value does not fit.
+   */
+  private <T> T readAs(TLcdDataProperty property, Class<T> accessorType) {
+    Object value = getValue(property);
+    if (value != null && !accessorType.isInstance(value)) {
+      throw new ClassCastException("Property " + property.getName() + " holds "
+          + value.getClass().getName() + ", expected " + accessorType.getName());
+    }
+    return accessorType.cast(value);
+  }
+
+  /**
    * Getters add no default, so a null stored value comes back as null.
    */
   public ELcdKML22AltitudeMode getStyleSelector() {
-    return (ELcdKML22AltitudeMode) getValue(styleSelector);
+    return readAs(styleSelector, ELcdKML22AltitudeMode.class);
   }
 
   public void setStyleSelector(ELcdKML22AltitudeMode value) {
@@ -56,7 +85,7 @@
   }
 
   public KmlPoint getPoint() {
-    return (KmlPoint) getValue(point);
+    return readAs(point, KmlPoint.class);
   }
 
   public void setPoint(KmlPoint value) {
@@ -64,7 +93,7 @@
   }
 
   public TLcdKML22Scale getExtendedData() {
-    return (TLcdKML22Scale) getValue(extendedData);
+    return readAs(extendedData, TLcdKML22Scale.class);
   }
 
   public void setExtendedData(TLcdKML22Scale value) {
@@ -72,7 +101,7 @@
   }
 
   public TLcdKML22Link getViewRefreshMode() {
-    return (TLcdKML22Link) getValue(viewRefreshMode);
+    return readAs(viewRefreshMode, TLcdKML22Link.class);
   }
 
   public void setViewRefreshMode(TLcdKML22Link value) {
@@ -80,7 +109,7 @@
   }
 
   public TLcdKML22ResourceMap getStyleMap() {
-    return (TLcdKML22ResourceMap) getValue(styleMap);
+    return readAs(styleMap, TLcdKML22ResourceMap.class);
   }
 
   public void setStyleMap(TLcdKML22ResourceMap value) {
